The in-memory SDK state keeps the last login's account, login extras, channel login result and login platform indefinitely. Logging out only flips the logout flag, so the previous user's account is still returned afterwards. The SDK needs a single way to forget the current login's data without touching init params, listeners or payment data, and a simple way to ask whether a verified login account is held.

Today the holder writes login data in several unrelated steps. After a successful login verification the account and the exts map are stored through setLoginAccount and setFsLoginExts, and the channel result goes in through setSdkUserLoginRet. No step ever puts these back. Logout on the adapter side probably only calls setLogoutState(true), so getLoginAccount keeps returning the old value. If the account "u123" logs in and then logs out, getLoginAccount still gives "u123". A later login with a different channel account may see stale exts or a stale platform until the new values overwrite them.

I want one method that drops exactly the values tied to a login: loginPlatform, fsLoginExts, sdkUserLoginRet and loginAccount. The obvious alternative is to null the instance itself, the way the test host resets the singleton. That would also throw away the init params, the game listener and the pay params, which must survive a logout because ActivationHelper and the pay path read them later. Calling each setter with null from every logout site is the other option. It is easy to miss a field, and it spreads knowledge of what counts as login data across classes. Keeping the list in the holder beside the fields means a new login field is only one line away from being cleared too.

The method deliberately leaves isLogoutState and isInitSuccByLogin alone. Those flags have their own meaning and their own setters, and folding them in would change the order of state changes a caller already relies on. The javadoc says plainly that a caller logging out still sets the logout state itself. For fsLoginExts the setter stores the caller's map object, so clearing must drop the reference and not call clear() on the map. Emptying it could corrupt the exts that the login request object still holds.

I also add hasLoginAccount. It returns true only when loginAccount is non-null and non-empty, so callers can check for a held account without repeating the null and empty test. Before the first verification it is false. After verification with "u123" it is true, and after clearLoginState it is false again, with getLoginAccount returning null. The field comments need touching. The fsLoginExts note currently says only when the value is set, so it gains a sentence about being reset. loginAccount gets a short comment stating when it is null.

No existing caller changes behaviour, because nothing calls the new method yet. Every getter still returns what it returns today until someone clears. A test should log in, which sets the account and exts, and call clearLoginState. It should then assert that getLoginAccount, getFsLoginExts and getLoginPlatform are null and that hasLoginAccount is false. It should also assert that getFsInitParams, getFsListener, getFsPayParams and isLogoutState are unchanged, and that the map passed to setFsLoginExts still holds its entries.

@@ -41,10 +41,13 @@
     private Map<String, String> fsPayExts;
     /**
      * Set on successful login verification to the exts map sent with that request; the setter
-     * stores that same map object.
+     * stores that same map object. clearLoginState drops the reference without emptying the map.
      */
     private Map<String, String> fsLoginExts;
     private ApiLoginAccount sdkUserLoginRet;
+    /**
+     * Null until the first successful login verification, and again after clearLoginState.
+     */
     private String loginAccount;
     /**
      * Starts true and no method here changes it, so isShowErrTip reports true.
@@ -148,6 +151,26 @@
         this.loginAccount = loginAccount;
     }
 
+    /**
+     * 是否持有已验证的登录账号
+     */
+    public boolean hasLoginAccount() {
+        return loginAccount != null && !loginAccount.isEmpty();
+    }
+
+    /**
+     * 清除当前账号的登录数据
+     * Forgets the data tied to the last login: the server account, the login exts, the channel
+     * login result and the login platform. Init params, listeners, payment data and both state
+     * flags are left as they are, so a caller that is logging out still sets the logout state.
+     */
+    public void clearLoginState() {
+        this.loginPlatform = null;
+        this.fsLoginExts = null;
+        this.sdkUserLoginRet = null;
+        this.loginAccount = null;
+    }
+
     public boolean isShowErrTip() {
         return isShowErrTip;
     }
